The error list in StoreHrSessionOutput stays tied to whatever list the caller handed in. If the caller clears or reuses that list afterwards, the reply silently loses or changes its errors, and a store that failed can look clean. If the list shrinks while the reply is being parceled, the count can disagree with the errors written, and the receiver then misreads everything after them. The reply should keep the errors it was given, and every parcel should be consistent. The parcel layout, the null case, and edits made through getErrors should keep working as today.

Today setErrors assigns the caller's reference straight to the field, and its comment says outright that later edits are parceled. That makes the reply's content depend on what somebody else does with a list after handing it over. For an object whose purpose is to carry an answer between components, that is the wrong contract: the errors should be the ones that were there when the reply was filled in.

The second weakness sits in writeToParcel. It writes errors.size() and then walks the same live list, so the count and the elements come from two separate looks at it. The class comment fixes the order as result, message, error count, errors, reference, timestamp, and the constructor reads exactly as many errors as the count says. Nothing in the parcel lets it notice that fewer were written.

Take a caller that sets a list of two errors and then clears it for reuse. At present getErrors returns an empty list and the parcel gets a count of 0, so the receiver also sees no errors. The sync code tests whether the errors are non-empty, so it would take that reply as clean. Once setErrors keeps its own list, the same sequence leaves two errors in getErrors, a count of 2 and two elements in the parcel.

Now take a LinkedList of two errors where another thread removes one just after the first has been written. The count 2 is already in the parcel, but the iterator's hasNext compares its position 1 with the new size 1 and ends the loop quietly, without a ConcurrentModificationException. The constructor then reads a second error from the slot that holds the reference, and a non-null String there fails the cast to Error. If I turn the list into an array first and take both the length and the elements from it, a removal after that point has no effect on the write: 2 is followed by two errors.

I want both halves, because neither covers the other. Copying in setErrors cuts the link to the caller, but getErrors still hands out the stored list, so that one can change during a write. The array in writeToParcel protects the layout but does nothing for a list that was cleared earlier. Returning a copy or a read-only view from getErrors would close that door too, but it would break anyone who adds errors through it, so I leave it returning the stored list and say so in its comment.

Null has to stay distinct from empty. setErrors only copies a non-null list, so a null still ends up as null and is written as -1, while an empty list gives 0 and comes back as an empty list. For the copy I use LinkedList, which is what the constructor already builds, so the list type no longer depends on whether the object has been through a parcel. The remark there about the originally set type stops being meaningful and needs rewording, as do the comments on the setter and the getter.

Callers can notice two things: getErrors no longer returns the very instance that was passed in, and additions to the original list after setErrors are ignored. The parser passes a collection to setErrors, and it probably fills it completely beforehand, but that order still has to be checked, since a later fill would now be lost. I am not making the class thread-safe either: an edit racing with the array conversion itself may still throw or leave a null element, but the count and the number of elements written will agree.

Tests should set a list of two, clear the original, and expect two errors both from getErrors and after a parcel round trip, with the reference and timestamp intact. Others should cover null and empty lists through a round trip, and an error added through getErrors before writing, which must still arrive. The shrinking case can be pinned down without threads by a list element whose own writeToParcel removes an entry from the list returned by getErrors, provided Error can be subclassed that way.

@@ -3,7 +3,8 @@
  * reply to storing a session can pass between Android components as a Parcelable. Setters fill it
  * and return this, and getters expose the message and errors. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, process the fields in one shared order: result, message,
- * error count, errors, reference, timestamp.
+ * error count, errors, reference, timestamp. The error list is copied when it is set, and each
+ * write takes the error count and the errors from one snapshot, so the two always agree.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -64,10 +65,15 @@
         // same change there.
         dest.writeValue(result);
         dest.writeValue(message);
+        // The constructor trusts the count, so a count that differs from the number of errors
+        // written would shift every value after them. The list handed out by getErrors can change
+        // during the write, so both are taken from one array.
+        final List<Error> current = errors;
+        final Error[] snapshot = current != null ? current.toArray(new Error[0]) : null;
         // A size of -1 marks a null error list
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error: errors) {
+        if (snapshot != null) {
+            dest.writeInt(snapshot.length);
+            for (Error error: snapshot) {
                 dest.writeValue(error);
             }
         } else {
@@ -98,7 +104,8 @@
         // errors, and -1 leaves errors null.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            // Always a LinkedList after unparceling, whatever list type was set originally.
+            // The same list type that setErrors stores, so it does not depend on whether the
+            // object has been through a parcel.
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
                 errors.add(((Error) in.readValue((Error.class.getClassLoader()))));
@@ -109,16 +116,23 @@
     }
 
     /**
-     * Stores the caller's list reference, so edits made after this call are parceled.
+     * Stores a copy of the list, so edits the caller makes to its own list after this call are
+     * neither returned by getErrors nor parceled. A null list stays null and is not turned into
+     * an empty one.
      */
     public StoreHrSessionOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        if (errors != null) {
+            this.errors = new LinkedList<>(errors);
+        } else {
+            this.errors = null;
+        }
         return this;
     }
 
     /**
-     * Returns the stored list, not a copy; it is null when none was set or when -1 was read from
-     * the parcel.
+     * Returns the stored list, not a copy, so edits made through it are parceled by later writes.
+     * It is never the instance passed to setErrors. It is null when none was set or when -1 was
+     * read from the parcel.
      */
     public List<Error> getErrors() {
         return this.errors;
